In the checklist tree, every directory row without a photo shows the same default avatar, and so does a row whose photo is still loading or fails to load. In a checklist where few entries have photos, the avatar column says nothing and people have to read every name to find the right row. In those three situations the avatar should show the initials of the row's name instead. A name that yields no initials should keep the default avatar. Photos that load must look as they do now, and existing callers that set an avatar from only an image and a session id must see no difference.

The avatar of a row is set by setImageAvatar, which receives the photo and the session id and nothing else. When the image is non-null and its URL is non-empty, the method builds a GlideUrl with the sessionId header and loads it, with app_default_avatar as both placeholder and error drawable. In every other case it loads app_default_avatar itself. So there are three ways to end up looking at the default picture, and none of them carries any information about the row.

The cause is that the name never reaches the avatar code. bindView has the Checker in hand, puts getDirName into tvName, and on the next line passes only getPhoto and the session id along. The information needed for a more useful stand-in is one line away, so the natural change is to hand the name over and let the holder decide what to draw when there is no photo.

setImageAvatar is public on a public holder class, so I don't want to change its signature. I keep the two-argument form and have it delegate to a three-argument overload with a null name. A null name yields no initials, and no initials means the default avatar in all three situations, which is what that form gives today. The fragment creates the binder, sets the session id and casts holders to this ViewHolder; none of that is affected.

For the initials I take the first character of the first word and the first character of the last word, in upper case. Two letters stay readable at avatar size, and using the last word rather than the second separates names that share a beginning. Words that don't begin with a letter or digit are passed over, so a dash or a bracket never ends up as an initial. I read whole code points rather than single chars, because otherwise a letter outside the basic plane would be cut in half and drawn as a broken glyph.

Take a row named "North Wing Plumbing" with a null photo. Today the condition fails and the default drawable is loaded. With the new code the words give N, W and P in turn; N is kept as the first, W is overwritten by P as the last, and the avatar reads "NP". A row named "electrical" gives just "E", since there is no second word to fill the other half. A row named "---" gives an empty string and still shows the default avatar, as does an empty or null name.

For the picture itself I considered a custom Drawable subclass that paints on demand. It would avoid allocating pixels, but it needs several mandatory overrides and depends on how the avatar view treats a drawable that is not a bitmap. A small bitmap wrapped in a BitmapDrawable behaves like an ordinary picture in any ImageView and has an intrinsic size, so it doesn't collapse in a view that wraps its content. The price is modest: at 40dp and a density of 3 it is 120 by 120 pixels, which is 57,600 bytes in ARGB_8888, and it becomes garbage once the view moves on.

The text is centred by hand. Horizontal centring comes from Paint.Align.CENTER at half the width. Vertically, drawText takes a baseline, so I place it at half of the size minus ascent minus descent; ascent is negative, which pushes the baseline below the middle and puts the glyph box in the centre. The text size is 0.4 of the side, 48 pixels in the example above, which should leave room for two wide capitals. The background is a plain dark grey square with white text. It is square because photos are centre-cropped to fill the view, so both kinds of avatar should have the same outline.

Recycling is the part that needs care. The existing comment explains that even the default drawable goes through Glide, so that the new request replaces a load still pending on the view. If I simply called setImageDrawable with the initials, a slow photo from the previous row could arrive afterwards and overwrite them, putting the wrong face next to a name. So in the branch without a URL I first call clear on the view through GlideApp, which cancels the pending request, and only then set the drawable. The order matters, because clearing also touches the image shown in the view.

When there is a URL, the stand-in has to serve as placeholder and error. Those settings take either a drawable or a resource id, and I need one or the other depending on whether initials exist. Collecting them in a RequestOptions and applying it keeps a single load chain instead of two nearly identical ones. centerCrop moves into the same options object, so a photo that loads is cropped as before. The same drawable instance can fill both roles, since only one of them is on the view at a time. The header on the GlideUrl is not touched.

Showing initials during loading as well as after failure is deliberate. If loading showed the default picture and failure showed initials, a row with a broken URL would change its avatar once for no reason. With one stand-in, a row either keeps its initials or swaps them once for the photo.

Upper-casing uses the default locale, which is right for text shown to the user: a Turkish reader expects the dotted capital for a name beginning with a small i. A few characters grow when upper-cased, such as the sharp s, which becomes two letters. That makes the text a little wider but breaks nothing, so I leave it alone.

Tests should pin down the mapping from names to avatars: two words, three words, one word, leading spaces, a word starting with punctuation, and null. A second group should bind a holder with a photo URL and then rebind it without one, checking that the initials stay after the first load would have finished. A third should call the two-argument form without a photo and check for the default avatar. It is also worth looking at the row on a device, because whether 40dp is close to the avatar's real size depends on the layout, which still has to be checked; a mismatch would probably only make the letters slightly soft.

@@ -2,10 +2,18 @@
  * Draws one directory row of the checklist tree, for a node whose content is a Checker: its name,
  * an avatar image, and an arrow that shows whether the node is expanded. The avatar is fetched
  * with the sessionId header, so setSessionId has to be called before rows are bound. Leaf nodes
- * keep the arrow hidden.
+ * keep the arrow hidden. Until a photo is there, or when there is none, the avatar shows the
+ * initials of the name.
  */
 package ch.galvonix.insta.app.ui.postlogdetail.postlog.tabchecklist;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +26,9 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Locale;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
@@ -42,7 +53,7 @@
         // The cast expects every node handed to this binder to hold a Checker.
         Checker data = (Checker) node.getContent();
         holder.tvName.setText(data.getDirName());
-        holder.setImageAvatar(data.getPhoto(), sessionId);
+        holder.setImageAvatar(data.getPhoto(), sessionId, data.getDirName());
 
         // INVISIBLE keeps the arrow's space in the layout, so leaf names start at the same offset
         // as directory names.
@@ -84,24 +95,45 @@
         }
 
         /**
+         * Sets the avatar without a name, so the default avatar drawable is the only stand-in.
+         */
+        public void setImageAvatar(Image image, String sessionId) {
+            setImageAvatar(image, sessionId, null);
+        }
+
+        /**
          * A non-null image with a non-empty URL is loaded through a GlideUrl that carries the
-         * session header. Any other case loads the default avatar drawable. That drawable is also
-         * loaded through Glide, so the new request replaces any load still pending on this
+         * session header. While it loads, if it fails, and in any other case the initials of the
+         * name are shown, or the default avatar drawable if the name gives none. That drawable is
+         * also loaded through Glide, so the new request replaces any load still pending on this
          * recycled view.
          */
-        public void setImageAvatar(Image image, String sessionId) {
+        public void setImageAvatar(Image image, String sessionId, CharSequence name) {
+            String initials = initialsOf(name);
+            Drawable standIn = initials.isEmpty()
+                    ? null : drawInitials(ivAvatar.getResources(), initials);
             if (image != null && !TextUtils.isEmpty(image.getUrl())) {
                 GlideUrl glideUrl = new GlideUrl(image.getUrl(),
                         new LazyHeaders.Builder()
                                 .addHeader("sessionId", sessionId)
                                 .build());
 
+                RequestOptions options = new RequestOptions().centerCrop();
+                if (standIn != null) {
+                    options = options.placeholder(standIn).error(standIn);
+                } else {
+                    options = options.placeholder(R.drawable.app_default_avatar)
+                            .error(R.drawable.app_default_avatar);
+                }
                 GlideApp.with(ivAvatar.getContext())
                         .load(glideUrl)
-                        .placeholder(R.drawable.app_default_avatar)
-                        .centerCrop()
-                        .error(R.drawable.app_default_avatar)
+                        .apply(options)
                         .into(ivAvatar);
+            } else if (standIn != null) {
+                // Without the clear, a load still pending on this recycled view could finish later
+                // and cover the initials.
+                GlideApp.with(ivAvatar.getContext()).clear(ivAvatar);
+                ivAvatar.setImageDrawable(standIn);
             } else {
                 GlideApp.with(ivAvatar.getContext())
                         .load(R.drawable.app_default_avatar)
@@ -114,6 +146,47 @@
         }
     }
 
+    /**
+     * Returns the upper-case first characters of the first and the last word. Words that do not
+     * begin with a letter or digit are passed over. The result is empty if no word is left.
+     */
+    private static String initialsOf(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        String first = "";
+        String last = "";
+        for (String word : text.split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.getDefault());
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Draws the initials in white on a dark square of 40dp.
+     */
+    private static Drawable drawInitials(Resources resources, String initials) {
+        int size = Math.round(40 * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // ascent() is negative, so this baseline centres the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
